The room support page shows the recruit time only as a fixed date. Someone who taps an item too early gets a toast asking them to try again later, with no hint of how much later. Nothing on the page changes when the time arrives.

Show a live countdown under the date while the start lies ahead, and give the remaining time in the refusal toast. When the start comes, refresh the items and, if there are any and the page is showing, say that applying is open. Nothing should tick while the page is out of sight. Missing dates and past dates should look as they do now.

The page knows exactly when applying opens, but it uses that knowledge in a static way. showRecruit writes the formatted recruit time into descView once, or a dash when the time is missing, and hands the same time to the adapter. After that, nothing in this method follows the clock.

The tap handler is the other half of the problem. It compares System.currentTimeMillis() with recruit.getRecruitTime() and refuses an early tap with a toast that only says the time has not come and to retry later. The user has to read the date, look at a clock and work out the wait, although the handler holds both numbers at that moment.

The need is therefore a single notion of "how long until the start", shared by the text and the tap check. I put it in getMillisUntilStart, which returns the recruit time minus the current time, with zero as the floor. The tap check becomes "remaining is greater than zero", which is the same condition as the present strict comparison: at the exact start millisecond both let the tap through. A recruit time of 0 also gives zero, so it refuses nobody, as now.

CountDownTimer is the obvious ready-made tool, but I prefer a Handler that posts itself again. CountDownTimer fixes its end against elapsed time when it is started, while the tap check reads the wall clock. If the device clock is corrected in between, the two would disagree, and the page could show a wait while taps already pass. Reading the wall clock on every tick keeps the displayed figure and the check on the same source.

Rounding needs care. If I cut the milliseconds off, the last second reads 00:00:00 while taps are still refused, which looks like a fault. I round up instead, so any wait above zero shows at least one second. The next tick is then due exactly when the rounded figure changes, which is the remainder of the wait modulo one second, or a full second when that remainder is zero. A tick that arrives late does no harm, because it recomputes from the clock rather than counting down a stored number.

Take a recruit time 7,384,500 milliseconds ahead. Today descView shows just the date, and a tap yields the generic "retry later" toast. With the new lines the date is followed by a second line ending in 02:03:05, since 7384.5 seconds round up to 7385, and the next tick is due after 500 milliseconds. A tap at that moment gives a toast ending in the same 02:03:05.

For a longer wait of 93,784,000 milliseconds, the text ends in "1天 02:03:04", and the next tick is due after a full second. I only add the day part when there is at least one whole day, so that short waits stay compact. The clock digits use Locale.US so that they stay plain digits whatever the device language is.

Reaching the start has to do more than make the countdown vanish. The adapter is given the start time, so it probably draws an item differently before and after it, though that still has to be checked in the adapter. Nothing asks it to redraw at that moment today. I therefore keep a waitingForStart flag: when an update finds no time left and the flag is set, it clears the flag and calls notifyDataSetChanged once. A recruit that had already started when it loaded never sets the flag, so it causes no extra redraw.

The notice that applying is open belongs to the tick alone, not to the shared update. A user watching the countdown sees it end and gets a short toast. Someone who comes back an hour after the start finds refreshed items and the plain date, without a late announcement. The toast also requires the list to be visible, because telling people to apply when there are no items would be misleading.

The lifecycle decides when ticks may run. onStart sets pageStarted and brings the text up to date if a recruit is present; onStop clears the flag and removes the pending callback. I choose start and stop rather than resume and pause because a partly covered page is still visible and its figure should keep moving. Removing the callback in onStop also means that no delayed message holds on to the activity after it leaves the screen.

A response can arrive while the page is stopped. In that case showRecruit still writes the text and sets the waiting flag, but updateCountdown posts nothing because pageStarted is false. The following onStart recomputes the wait and starts the ticks. Every update first removes any pending tick, so calling it from showRecruit and again from onStart cannot leave two chains running.

showRecruit resets waitingForStart before it updates the countdown, so that a fresh recruit does not inherit the state of the previous one. A null recruit, or a time that is not positive, still gives the dash, and a past time still gives the date alone. The adapter receives its start time and data in the same order as before. The screen is opened by a plain intent from the room support helper, and nothing in that path needs to change.

One thing to look at on a device is the layout of descView. I put the countdown on its own line with a newline, since a date and a wait side by side would probably be too wide for a narrow phone. If the view is limited to one line, the second part could be cut off, so that limit has to be checked. The new wording is written directly in the class, like the toast it replaces.

Tests should pin down the pure parts first: 1 and 1000 milliseconds both give 00:00:01, 1001 gives 00:00:02, and exactly one day gives "1天 00:00:00". The delay should be 500 for a wait of 1500 and 1000 for a wait of 2000. At page level, a test should check that no tick stays pending after onStop, that a start passed while stopped redraws the items without the toast, and that a tap at the exact start time goes through to applyRecruit.

@@ -5,10 +5,15 @@
  * added to its applicants and a dialog is shown. A RoomSupportWriteInfoEvent updates the
  * profile-filled flag and the write-info label. recruit, recruitLoaded and alertDialog are shared
  * by these listeners and callbacks.
+ *
+ * While the recruit time lies ahead and the page is started, a tick each second keeps a countdown
+ * under the recruit time. When the time arrives the items are redrawn and a toast says that
+ * applying is open.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RoomSupport2Activity extends BaseActivity {
 
@@ -64,6 +71,32 @@
 
     RoomSupportAdapter adapter;
     RoomSupportRecruit recruit;
+
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; ticks are only posted during that time.
+     */
+    boolean pageStarted = false;
+
+    /**
+     * True while the shown recruit has not started yet; it lets updateCountdown notice the moment
+     * the start is reached and redraw the items once.
+     */
+    boolean waitingForStart = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            // Only the tick announces the start, so a user who returns later gets no stale notice.
+            if (!waitingForStart && recyclerView.getVisibility() == View.VISIBLE) {
+                CommonUtils.showToast("报名已开始，可以申请了");
+            }
+        }
+    };
 
     @Override
     protected boolean immersionBarEnabled() {
@@ -121,7 +154,9 @@
         writeInfoView.setText(recruit != null && recruit.isProfileFill() ? R.string.room_support_update_info_title : R.string.room_support_write_info_quickly_title);
         contentView.setText(recruit != null && !TextUtils.isEmpty(recruit.getRecruitText()) ?
                 recruit.getRecruitText() : getString(R.string.room_support_no_act_tips));
-        descView.setText(recruit != null && recruit.getRecruitTime() > 0 ? DateTimeUtils.formatMillis(DateTimeUtils.getChineseDateTimeFormat(), recruit.getRecruitTime()) : "—");
+        // Forget the previous recruit's state; updateCountdown fills descView and sets it again.
+        waitingForStart = false;
+        updateCountdown();
         adapter.setStartTime(recruit != null ? recruit.getRecruitTime() : 0);
         adapter.setData(recruit == null ? null : recruit.getRecruitInfo());
         // The list is hidden when there is no recruit or no info items.
@@ -131,6 +166,72 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Milliseconds left until applying opens, or 0 when it is open or no recruit is loaded. The
+     * countdown and the tap check both use this, so they always agree.
+     */
+    private long getMillisUntilStart() {
+        if (recruit == null) return 0;
+        return Math.max(0, recruit.getRecruitTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Redraws the recruit time and posts the next tick while the start lies ahead. The wall clock
+     * is read every time, so a late tick or a corrected device clock does not add up to an error.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = getMillisUntilStart();
+        descView.setText(getRecruitTimeText(remaining));
+        if (remaining > 0) {
+            waitingForStart = true;
+            if (pageStarted) {
+                countdownHandler.postDelayed(countdownTick, getNextTickDelay(remaining));
+            }
+        } else if (waitingForStart) {
+            waitingForStart = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A dash without a recruit time, the date alone once started, otherwise the date with the
+     * countdown on a second line.
+     */
+    private CharSequence getRecruitTimeText(long remaining) {
+        if (recruit == null || recruit.getRecruitTime() <= 0) {
+            return "—";
+        }
+        CharSequence time = DateTimeUtils.formatMillis(DateTimeUtils.getChineseDateTimeFormat(), recruit.getRecruitTime());
+        if (remaining <= 0) {
+            return time;
+        }
+        return time + "\n距离开始还有 " + formatRemaining(remaining);
+    }
+
+    /**
+     * Time until the figure given by formatRemaining changes, which is when the remaining time
+     * reaches the next whole second.
+     */
+    static long getNextTickDelay(long remaining) {
+        long rest = remaining % SECOND_MILLIS;
+        return rest == 0 ? SECOND_MILLIS : rest;
+    }
+
+    /**
+     * Formats as HH:mm:ss, preceded by the days when there are any. Seconds are rounded up, so
+     * 00:00:00 is never shown while applying is still refused.
+     */
+    static String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void readIntent() {
@@ -169,10 +270,11 @@
                 if (position < 0 || position >= recruit.getRecruitInfo().size()){
                     return;
                 }
-                // Applying before the recruit time is refused with a toast; the time is compared
-                // as epoch milliseconds.
-                if (System.currentTimeMillis() < recruit.getRecruitTime()){
-                    CommonUtils.showToast("很抱歉，申请时间未到，请稍后重试");
+                // Applying before the recruit time is refused with a toast that tells how long
+                // is left.
+                long remaining = getMillisUntilStart();
+                if (remaining > 0){
+                    CommonUtils.showToast("很抱歉，申请时间未到，距离开始还有 " + formatRemaining(remaining));
                     return;
                 }
                 RoomSupportRecruitInfo info = recruit.getRecruitInfo().get(position);
@@ -189,6 +291,23 @@
         if (event == null || writeInfoView == null) return;
         if (recruit != null) recruit.setProfileFill(event.getState() == 1);
         writeInfoView.setText(recruit != null && recruit.isProfileFill() ? R.string.room_support_update_info_title : R.string.room_support_write_info_quickly_title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with the time spent out of sight, including a start that passed meanwhile.
+        if (recruit != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
